A simulated session does not end cleanly. After stop or endSession, a running subscription lingers until the simulator produces its next state, then completes without telling its collector that the session is over. If start is called again before that state arrives, the old subscription carries on with the old config and center point and keeps writing to the shared session state. Subscriptions should belong to the start they were made under. When stop, endSession or another start ends that simulation, they should promptly receive the session-ended state and complete, and none of their late states should reach the shared state.

The weak point is that the whole lifecycle of a simulation hangs on one boolean. start raises _isSimulationActive, stop lowers it, and the flow that subscribe returns asks about it in takeWhile. That boolean can say whether some simulation is active, but it cannot say whether the simulation this subscription was made for is still the active one. Every symptom I care about follows from that, or from the moment at which the question is asked.

The first symptom is the late end. takeWhile evaluates its predicate only when the upstream delivers a state. After stop, the subscription therefore stays suspended inside generateUpdates until the simulator has something to emit, and only then does the predicate return false. How long that takes depends on the simulator's interval, which is probably set by the config. When the flow does end, it just completes, whereas a subscriber that arrives after stop is handed NotActive with LocationSharingError.SessionEnded. Two subscribers to the same ended session thus learn different things.

The second symptom is worse, because the old subscription can survive. Suppose start is called with ONXPoint(45.0, -111.0), a collector subscribes, and then stop and start with ONXPoint(46.0, -110.0) both happen before the next state. Under the present lines the flag goes true, false, true, and the predicate only ever sees true. The old simulator goes on emitting movement around 45.0, -111.0 and onEach stores each state in _locationSharingState. A new subscriber stores states around 46.0, -110.0 in the same flow, so the shared state alternates between two places. Calling start twice without stop has the same result, since the flag never drops at all.

The third symptom is a narrow race. The predicate and the assignment in onEach are two separate steps on ioDispatcher, while stop may run on another thread. If the predicate passes, stop then lowers the flag and stores NotActive, and onEach runs last, the simulated state overwrites NotActive. The shared state then claims a live session although isSimulationActive is false, and nothing corrects it until something else writes.

What I want is an identity for each start. I introduce a small SimulationRun that holds the config and center point given to start, and a currentRun state flow that is null while nothing is simulated. subscribe reads currentRun once and keeps that reference. A subscription is alive exactly as long as currentRun still holds the same object. SimulationRun has to stay a plain class and not a data class: MutableStateFlow drops a value that equals the current one, so a restart with an equal config and center point would otherwise go unnoticed.

A simpler option is to keep the boolean and compare a captured config inside takeWhile. That would stop the old subscription after a restart with different settings, but it still waits for the next state and still fails for equal settings. Another option is flatMapLatest over the run flow, which reacts at once. However, a state flow never completes, so I would need a further operator to end the result, and flatMapLatest also needs an opt-in for experimental API. channelFlow states the intent more directly.

Inside channelFlow the simulator's updates run as a child job through launchIn, and a second job waits with first until currentRun is no longer the subscribed run, then cancels the updates. The main body joins the updates, cancels the watcher, and sends the ended state if the run is over. Because it joins before it sends, no simulated state can be sent after the ended one. Cancellation takes effect at the simulator's next suspension point, which is probably its delay between states, so the end should be prompt.

With the same example, the new lines behave differently. The stop sets currentRun to null and the following start puts a new object there. Even if the watcher misses the null because state flows conflate, it sees an object that is not its own and cancels. The old collector receives NotActive carrying SessionEnded and its flow completes, while the new subscriber is the only one writing states around 46.0, -110.0. In the plain case of stop with no restart, the collector gets that same ended state without waiting for another simulated one, where today it gets bare completion later.

The race needs a lock rather than more ordering. start and stop change currentRun, the flag and the session state inside synchronized blocks, and a private publish function checks the run and stores the state under the same lock. If publish wins, stop overwrites its state with NotActive; if stop wins, publish refuses and returns false, and the state is not sent either. None of these blocks suspends, so synchronized from the standard library is enough, and a coroutine Mutex would force start and stop to become suspending.

A start over an open run should end it the way stop does, so it also resets the shared state to NotActive before it opens the new run. I do this only when a run is actually open. createNewSession may run before start, as the comment on config suggests, and a first start today leaves the session state alone, so clearing it unconditionally would throw away a session that survives now. isSimulationActive stays true across such a replacement, so its observers see no flicker; its comment has to say that this is why subscriptions follow currentRun instead.

Some behaviour should stay put. The separate config property remains, because createNewSession relies on its default before start and on the last value after stop, and a run that becomes null could not supply that. The signatures of start, stop and subscribe do not change, so SimulationConfigViewModel, which calls start and stop, still compiles, as does the release module that builds the repository with an owner provider returning null. A subscribe with no open run still yields the single ended state, and each call still builds its own simulator.

The center point fallback goes away. The run carries a non-null ONXPoint, and a subscription cannot get past its first line without a run, so the value 45.6769, -111.0429 can never be used. It is already unreachable in practice, since start sets centerPoint before it raises the flag. Reading both values from one object also means that subscribe cannot combine the config of one start with the center point of another.

Two edge cases shape the body of the flow. If the simulator finishes by itself while the run is open, join returns, the check finds the same run, and the flow completes without an ended state, as it does today. If a flow is returned by subscribe but collected only after stop, the watcher fires immediately, publish rejects anything the simulator manages to produce, and the collector gets just the ended state. A slow collector may still drain states that were buffered before the stop, which flowOn already allows now, but the ended state comes last.

Tests should pin the lifecycle rather than the movement. With a test dispatcher, one test collects, calls stop, and asserts that the last item is NotActive with SessionEnded and that the flow has completed without the clock advancing to another simulated state. A second calls stop and start back to back and asserts the same for the old collector, including when both starts receive equal arguments. A third calls start twice and checks that getLocationSharingState reports NotActive until a new subscription emits. A first start after createNewSession should leave the created session in place.

@@ -1,10 +1,10 @@
 /*
  * Implements the location sharing repository with no backend, keeping session state in memory and
- * generating member movement through a SessionSimulator. start stores the config and center point
- * and raises the active flag. Each subscribe call then builds its own simulator, copies every
- * emitted state into the shared session state flow, and ends once stop or endSession clears the
- * flag. start must come before subscribe, or subscribers get a single ended state instead of
- * updates.
+ * generating member movement through a SessionSimulator. start opens a run with the config and
+ * center point. Each subscribe call then builds its own simulator for that run and copies every
+ * emitted state into the shared session state flow. Once stop, endSession or another start ends the
+ * run, its subscriptions get an ended state and complete. start must come before subscribe, or
+ * subscribers get a single ended state instead of updates.
  */
 package com.galrotra.locationsharing.debug
 
@@ -24,10 +24,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.launch
 
 class SimulationRepository(
     private val ioDispatcher: CoroutineDispatcher,
@@ -35,8 +38,8 @@
 ) : LocationSharingRepository {
 
     /**
-     * subscribe and restoreSessionId read this flag; stop, and through it endSession and
-     * leaveSession, clear it.
+     * restoreSessionId reads this flag; stop, and through it endSession and leaveSession, clear it.
+     * It stays true when start replaces an open run, so subscriptions follow currentRun instead.
      */
     private val _isSimulationActive = MutableStateFlow(false)
     val isSimulationActive: StateFlow<Boolean> = _isSimulationActive.asStateFlow()
@@ -46,7 +49,13 @@
      * runs first.
      */
     private var config: SimulationConfig = SimulationConfig()
-    private var centerPoint: ONXPoint? = null
+
+    /**
+     * The run opened by the latest start, or null while nothing is simulated. Changes to it and the
+     * session states written on its behalf are guarded by runLock.
+     */
+    private val currentRun = MutableStateFlow<SimulationRun?>(null)
+    private val runLock = Any()
 
     private val _locationSharingState = MutableStateFlow<SessionState>(NotActive())
     override fun getLocationSharingState(): StateFlow<SessionState?> = _locationSharingState
@@ -56,15 +65,37 @@
      */
     override fun getBadConnectivityThresholdReached(): Flow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * Opens a new run. A run that is still open ends as it would through stop.
+     */
     fun start(config: SimulationConfig, centerPoint: ONXPoint) {
-        this.config = config
-        this.centerPoint = centerPoint
-        _isSimulationActive.value = true
+        synchronized(runLock) {
+            if (currentRun.value != null) {
+                _locationSharingState.value = NotActive()
+            }
+            this.config = config
+            currentRun.value = SimulationRun(config, centerPoint)
+            _isSimulationActive.value = true
+        }
     }
 
     fun stop() {
-        _isSimulationActive.value = false
-        _locationSharingState.value = NotActive()
+        synchronized(runLock) {
+            currentRun.value = null
+            _isSimulationActive.value = false
+            _locationSharingState.value = NotActive()
+        }
+    }
+
+    /**
+     * Stores the state only while the given run is still open, and returns whether it did.
+     */
+    private fun publish(run: SimulationRun, state: SessionState): Boolean = synchronized(runLock) {
+        val isOpen = currentRun.value === run
+        if (isOpen) {
+            _locationSharingState.value = state
+        }
+        isOpen
     }
 
     /**
@@ -109,35 +140,41 @@
         pollingFrequency: Int?,
         uploadFrequency: Int?
     ): Flow<SessionState> {
-        // The flag is read only once, when subscribe is called; a later start does not revive a
+        // The run is read only once, when subscribe is called; a later start does not revive a
         // flow already returned here.
-        if (!_isSimulationActive.value) {
-            return flowOf(
-                NotActive(
-                    error = LocationSharingError.SessionEnded(
-                        message = null,
-                        service = null
-                    )
-                )
-            )
-        }
+        val subscribedRun = currentRun.value ?: return flowOf(sessionEndedState())
 
         // A new simulator per call means ownerInfoProvider runs each time, and concurrent
         // collectors get independent simulations that all write to the same state flow.
         val simulator = SessionSimulator(
-            config = config,
-            centerPoint = centerPoint ?: FALLBACK_CENTER_POINT,
+            config = subscribedRun.config,
+            centerPoint = subscribedRun.centerPoint,
             ownerInfo = ownerInfoProvider()
         )
 
-        // takeWhile checks the flag before each state, so after stop the next generated state ends
-        // the flow without being stored; flowOn moves the upstream generation onto ioDispatcher.
-        return simulator.generateUpdates()
-            .takeWhile { _isSimulationActive.value }
-            .onEach { state ->
-                _locationSharingState.value = state
+        // The updates are a separate job, so the end of the run can cancel them while the simulator
+        // waits between two states; flowOn moves the whole block onto ioDispatcher.
+        return channelFlow<SessionState> {
+            val updates = simulator.generateUpdates()
+                .onEach { state ->
+                    if (publish(subscribedRun, state)) {
+                        send(state)
+                    }
+                }
+                .launchIn(this)
+            val runWatcher = launch {
+                currentRun.first { it !== subscribedRun }
+                updates.cancel()
             }
-            .flowOn(ioDispatcher)
+
+            // join also returns when the simulator finishes by itself; the run is then still open
+            // and the flow completes without an ended state.
+            updates.join()
+            runWatcher.cancel()
+            if (currentRun.value !== subscribedRun) {
+                send(sessionEndedState())
+            }
+        }.flowOn(ioDispatcher)
     }
 
     override suspend fun createLocations(
@@ -149,7 +186,7 @@
     ): Boolean = true
 
     /**
-     * Resets the state to NotActive, and running subscriptions end at their next emission.
+     * Resets the state to NotActive, and running subscriptions get an ended state and complete.
      */
     override suspend fun endSession(sessionId: String): Boolean {
         stop()
@@ -179,10 +216,15 @@
 
     override suspend fun restoreCachedSessionMetadata(sessionId: String?): SessionMetadata? = null
 
-    companion object {
-        /**
-         * Used by subscribe when centerPoint is still null.
-         */
-        private val FALLBACK_CENTER_POINT = ONXPoint(45.6769, -111.0429)
-    }
+    private fun sessionEndedState(): SessionState =
+        NotActive(error = LocationSharingError.SessionEnded(message = null, service = null))
+
+    /**
+     * What one call of start set up. Deliberately not a data class: runs are told apart by identity,
+     * so a restart with equal values still ends the earlier subscriptions.
+     */
+    private class SimulationRun(
+        val config: SimulationConfig,
+        val centerPoint: ONXPoint
+    )
 }
